The two theme composables each do only part of the job. Content inside TranscribeAppTheme always reads the default custom palette, even when dark is requested. AppTheme leaves the status bar uncolored, so the bar can clash with the screen below it. The fixed light and dark schemes set only three accent colors, so surfaces, text and outlines fall back to Material defaults that ignore the app's own neutrals. Whichever theme wraps a screen, its Material colors, custom palette and status bar should agree on light or dark. A wrapped Activity context should not crash theming.

The file has two entry points, and each one applies a different subset of the theme. TranscribeAppTheme colors the status bar and applies a Material scheme, but it never provides a value for LocalCustomColorsPalette. AppTheme provides the palette and applies a scheme, but it never touches the window. A screen therefore gets a different incomplete result depending on which composable wraps it.

The palette gap is the more misleading of the two. With darkTheme set to true, TranscribeAppTheme gives its content a dark Material scheme, while LocalCustomColorsPalette.current falls through to the default CustomColorsPalette() from the static local. That default has no relation to the darkTheme flag, so one composable can mix dark Material colors with custom colors that were never chosen for dark mode.

The third gap is in the fixed schemes. DarkColorScheme and LightColorScheme set primary, secondary and tertiary only, and the existing comment says that every other role keeps its library default. Those defaults include background, surface, the text colors on them and the outlines. Stock Material components draw mostly with these roles, so they sit next to custom colors that come from a different set of neutrals.

The cause of the first two gaps is structural: each theme function repeats the final step for itself, and the two copies have drifted apart. Adding a provider to one function and a copy of the window code to the other would close the gaps today, but it would leave two copies to drift again. I prefer one private composable, ThemedContent, that takes the darkTheme flag, the resolved scheme, the status bar color and the content. Each public theme keeps its own way of choosing a scheme and then hands the result over.

ThemedContent picks OnDarkCustomColorsPalette or OnLightCustomColorsPalette from the flag. For TranscribeAppTheme(darkTheme = true), content reads the default palette today and will read OnDarkCustomColorsPalette. With darkTheme left at false, it will read OnLightCustomColorsPalette. When the Material scheme is wallpaper-based, the custom palette is still one of the two fixed ones, because nothing here derives custom colors from the system palette.

The status bar color has to be a parameter because the two themes need different values. TranscribeAppTheme uses colorScheme.primary now, and I keep that. For AppTheme I choose colorScheme.background, so that the bar continues the screen instead of adding a purple band. This only makes sense once background is a deliberate color, which is why the scheme roles belong in the same piece of work.

The icon appearance can no longer follow darkTheme directly. The present assignment sets isAppearanceLightStatusBars to darkTheme, which works for primary because the dark scheme's primary is pale and the light scheme's primary is deep. A background behaves the opposite way: it is pale in light mode. If AppTheme reused the flag, it would put light icons on a white bar. Deriving the icon style from the luminance of the bar color covers both cases with one rule.

Going by the color names, the numbers work out with a threshold of 0.5. C_D0BCFF has a luminance of about 0.57, so dark TranscribeAppTheme still asks for dark icons. C_6650A4 is about 0.11, so the light variant still asks for light icons. Both match what the flag gives today. For AppTheme, C_FFFFFF has a luminance of 1, which gives dark icons, and C_22252B is close to 0.02, which gives light icons. Wallpaper-based primaries are probably pale in dark mode and deep in light mode as well, so they should also land on the same side as before.

Sharing the window code also makes the Activity cast matter more. The current line casts view.context straight to Activity, and a ContextWrapper around the Activity would make that cast throw inside SideEffect. AppTheme never runs that code today, so moving it into a shared path as it stands would expose AppTheme's screens to the same failure. I unwrap ContextWrapper layers until an Activity appears, and I skip the status bar when there is none. A plain Activity is found on the first step, so that case behaves as it does now.

I keep SideEffect rather than a DisposableEffect that restores the previous bar color. Restoring sounds tidier, but it goes wrong when one themed screen replaces another: the new screen sets its color, and then the old screen's disposal puts back an older one. With nested themes, the status bar effect is composed before the content, so on first composition the inner theme has the last word. The edit mode check stays as well, because previews have no Activity window to color.

For the schemes, I take the neutral roles from constants that the custom palettes already use, so no new color values are needed. Light mode uses C_FFFFFF for background and surface with C_191B1F text. Dark mode uses C_22252B for background and C_292D33 for surface with C_F5F5F7 text. The secondary text colors, C_5A5A5A and C_C7C7CC, keep clear contrast against the surfaceVariant colors C_F2F2F7 and C_363C44. I also set surfaceTint to a grey, because its default is primary, and elevated surfaces would otherwise pick up a purple tint over these neutrals.

I leave the accent companions and the error roles at their defaults, since the accents themselves do not change and the default error colors are readable on these surfaces. Newer Material 3 releases also have separate surface container roles, and some components draw with those. Whether they can be set depends on the library version in the build, which still has to be checked, so I stay with the long-standing roles.

Some effects will be noticeable to callers. Any component that reads the neutral roles under a fixed scheme changes color, and screens under AppTheme get a colored status bar. A TranscribeAppTheme nested inside an AppTheme now replaces the outer palette instead of inheriting it, which is consistent with the Material scheme it already replaces. The signatures of both public functions stay the same, and so do the names of the public palettes. Several comments describe the old split between the two themes, so they have to change too.

Tests should pin the agreement between the parts. A Compose test can read LocalCustomColorsPalette.current inside TranscribeAppTheme with darkTheme set to true and then false, and expect the dark and light palettes by identity. Another can read MaterialTheme.colorScheme.background inside AppTheme in each mode, and compare it with the Activity window's status bar color and icon appearance. A last case should supply a view whose context wraps the Activity and check that the bar is still colored without an exception.

@@ -2,15 +2,19 @@
  * Defines the app's color themes: fixed light and dark Material color schemes, plus a light and a
  * dark set of extra named colors of type CustomColorsPalette. Composables read those extra colors
  * through LocalCustomColorsPalette. TranscribeAppTheme chooses between a wallpaper-based scheme
- * and the fixed schemes, and it also colors the window's status bar. AppTheme picks light or dark
- * from a mode number held by DataStoreViewModel. It then applies the matching Material scheme and
- * provides the matching custom palette to its content.
+ * and the fixed schemes. AppTheme picks light or dark from a mode number held by
+ * DataStoreViewModel and always uses the fixed schemes. Both hand their choice to ThemedContent,
+ * which provides the matching custom palette, colors the window's status bar and applies the
+ * Material scheme, so a screen gets a complete theme from either of them.
  */
 package com.rennerel.transcribe.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -31,22 +36,58 @@
 private val DarkColorScheme = darkColorScheme(
     primary = C_D0BCFF,
     secondary = C_CCC2DC,
-    tertiary = C_EFB8C8
+    tertiary = C_EFB8C8,
+
+    background = C_22252B,
+    onBackground = C_F5F5F7,
+
+    surface = C_292D33,
+    onSurface = C_F5F5F7,
+    surfaceVariant = C_363C44,
+    onSurfaceVariant = C_C7C7CC,
+    // The default tint is primary, which would turn elevated surfaces purple.
+    surfaceTint = C_83879A,
+
+    inverseSurface = C_F5F5F7,
+    inverseOnSurface = C_191B1F,
+
+    outline = C_83879A,
+    outlineVariant = C_444654
 )
 
 /**
- * Only primary, secondary and tertiary are set here and in the dark scheme. Every other color role
- * keeps the default from lightColorScheme or darkColorScheme.
+ * This scheme and the dark one set the three accents and the neutral roles: background, surface,
+ * the text on them, and the outlines. The neutrals reuse constants from the custom palettes below,
+ * so stock Material components match the composables that read LocalCustomColorsPalette.
+ *
+ * Both schemes must set the same roles. Every role that is not set, such as the error colors and
+ * the accent containers, keeps the default from lightColorScheme or darkColorScheme.
  */
 private val LightColorScheme = lightColorScheme(
     primary = C_6650A4,
     secondary = C_625B71,
-    tertiary = C_7D5260
+    tertiary = C_7D5260,
+
+    background = C_FFFFFF,
+    onBackground = C_191B1F,
+
+    surface = C_FFFFFF,
+    onSurface = C_191B1F,
+    surfaceVariant = C_F2F2F7,
+    onSurfaceVariant = C_5A5A5A,
+    // The default tint is primary, which would turn elevated surfaces purple.
+    surfaceTint = C_6D7988,
+
+    inverseSurface = C_292D33,
+    inverseOnSurface = C_F5F5F7,
+
+    outline = C_6D7988,
+    outlineVariant = C_E3E5E8
 )
 
 /**
- * Any composable that is not under AppTheme's provider reads this default. That includes content
- * wrapped only in TranscribeAppTheme. Because the local is static, a new provided value recomposes
+ * Only a composable that is under neither AppTheme nor TranscribeAppTheme reads this default. Both
+ * themes provide their own palette. Because the local is static, a new provided value recomposes
  * the whole subtree under the provider, not only the composables that read it.
  */
 val LocalCustomColorsPalette = staticCompositionLocalOf {
@@ -58,7 +99,7 @@
 val localCustomColorsPalette get() = LocalCustomColorsPalette
 
 /**
- * These are the extra colors used when AppTheme resolves to light. Each name maps to one color
+ * These are the extra colors used when either theme resolves to light. Each name maps to one color
  * constant. Several constants are reused across names, so changing one entry here does not change
  * the other names that share its value.
  */
@@ -223,7 +264,7 @@
 
 
 /**
- * These are the extra colors used when AppTheme resolves to dark. They must fill the same
+ * These are the extra colors used when either theme resolves to dark. They must fill the same
  * parameters as the light palette, so that a screen gets a value for every name in either mode.
  */
 val OnDarkCustomColorsPalette = CustomColorsPalette(
@@ -389,8 +430,10 @@
 
 /**
  * Callers pass darkTheme themselves, since it defaults to false and does not follow the system
- * setting. This theme never provides a custom palette, so its content sees the default palette
- * from LocalCustomColorsPalette.
+ * setting. The flag also selects the custom palette, which stays one of the two fixed palettes
+ * even when the Material scheme is dynamic.
+ *
+ * The status bar takes the primary color of the chosen scheme.
  */
 @Composable
 fun TranscribeAppTheme(
@@ -418,34 +461,21 @@
     }
 
 
-    // This is the host view, needed both to reach the window and to build the insets controller.
-    val view = LocalView.current
-    // Preview and layout tools run in edit mode, where the view is not hosted by an Activity. The
-    // window code is skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the status bar follows whichever
-        // scheme was chosen most recently.
-        SideEffect {
-            // This assumes that the view's context is the Activity itself. The cast succeeds only
-            // in that case.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Light-status-bar appearance is tied directly to the darkTheme flag passed in.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
-        }
-    }
-
-    // Descendants read colorScheme and Typography through MaterialTheme.
-    MaterialTheme(
+    ThemedContent(
+        darkTheme = darkTheme,
         colorScheme = colorScheme,
-        typography = Typography,
+        statusBarColor = colorScheme.primary,
         content = content
     )
 }
 
 
 /**
- * Unlike TranscribeAppTheme, this never uses dynamic colors and never touches the status bar.
+ * Unlike TranscribeAppTheme, this never uses dynamic colors, and light or dark comes from the
+ * stored mode instead of a parameter.
+ *
+ * The status bar takes the background color of the chosen scheme, so it continues the screen
+ * below it.
  */
 @Composable
 fun AppTheme(dataStoreViewModel: DataStoreViewModel, content: @Composable () -> Unit) {
@@ -468,23 +498,89 @@
         else -> LightColorScheme
     }
 
-    // The palette is chosen from the same isDarkMode flag as the Material scheme, so the two color
-    // sets always agree on light or dark.
-    val color = when{
-        isDarkMode -> OnDarkCustomColorsPalette
+    ThemedContent(
+        darkTheme = isDarkMode,
+        colorScheme = colorScheme,
+        statusBarColor = colorScheme.background,
+        content = content
+    )
+}
+
+
+/**
+ * Applies one resolved theme to the content. Both public themes end here, so neither of them can
+ * leave out the custom palette, the status bar or the Material scheme.
+ *
+ * The caller must pass a colorScheme that fits darkTheme, because the custom palette is chosen
+ * from that flag alone.
+ */
+@Composable
+private fun ThemedContent(
+    darkTheme: Boolean,
+    colorScheme: ColorScheme,
+    statusBarColor: Color,
+    content: @Composable () -> Unit
+) {
+    val customColors = when {
+        darkTheme -> OnDarkCustomColorsPalette
         else -> OnLightCustomColorsPalette
     }
 
-
-
-
+    // This comes before the content, so that a theme nested inside the content sets the bar last
+    // when both are composed together.
+    StatusBarEffect(color = statusBarColor)
 
     // Content under this provider reads the chosen palette through
     // LocalCustomColorsPalette.current instead of the default. MaterialTheme is nested inside, so
     // both sets of colors reach the same content.
-    CompositionLocalProvider(LocalCustomColorsPalette provides color) {
-        MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content
+    CompositionLocalProvider(LocalCustomColorsPalette provides customColors) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography,
+            content = content
         )
-
     }
 }
+
+
+/**
+ * A status bar color with a luminance above this value gets dark icons, and any other color gets
+ * light icons.
+ */
+private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5f
+
+/**
+ * Colors the status bar of the hosting Activity and picks icons that stay readable on that color.
+ * The previous color is not restored when the theme leaves the composition. The next theme sets
+ * its own color, and a late restore from the old screen would overwrite it.
+ */
+@Composable
+private fun StatusBarEffect(color: Color) {
+    // This is the host view, needed both to reach the window and to build the insets controller.
+    val view = LocalView.current
+    // Preview and layout tools run in edit mode, where the view is not hosted by an Activity. The
+    // window code is skipped there.
+    if (!view.isInEditMode) {
+        // SideEffect runs only after a successful composition, so an abandoned composition never
+        // changes the window.
+        SideEffect {
+            // Without an Activity there is no window to color, and the content is still themed.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
+            window.statusBarColor = color.toArgb()
+            // The icons follow the bar color and not the dark flag, because a primary color is
+            // pale in dark mode while a background color is pale in light mode.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                color.luminance() > LIGHT_STATUS_BAR_LUMINANCE
+        }
+    }
+}
+
+/**
+ * Finds the Activity behind a view's context, which may be wrapped in one or more ContextWrapper
+ * layers. Returns null when the context does not lead to an Activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
